The participating properties of a voucher always come back as one full region, country, city and property tree. For a programme with many properties, a guest who wants to know whether one hotel or city takes part has to open branch after branch. Let the tree optionally be built for a search text, keeping only properties whose region, country, city or property name fits it, regardless of case. Several words may each fit a different name. A search without a match should give an empty tree, not null. Without a search text, or with a blank one, the result stays as today.

convertToParticipateList takes only the list of participating properties. It copies that list, drops entries whose regionName is empty, sorts the rest by region and goes on to group them. Nothing lets a caller ask for part of the tree, so a screen that wants to offer a search would have to filter the list itself or prune the finished tree. The tree is the awkward place to do it: removing a property there can leave a city, a country or a region with nothing under it, and each level would need cleaning up.

So I want to filter the flat list before it is sorted and grouped. At that point each entry still carries its own regionName, countryName, cityName and propertyName, so one check per property is enough. The branches are built only from what survives, which means no branch can end up empty. It also gives the behaviour I would expect for a match on a higher level: if the text fits a country, every property in that country carries the name and stays. The list being narrowed is already a copy, so the caller's list is left alone, just as it is for the entries without a region.

The search text becomes a second parameter with an empty string as its default. BuyVoucherDetailFragment calls the function with it.participatingProperties alone, and that call keeps compiling and keeps meaning the whole tree. A separate search function would either repeat the tree building or wrap this one, and I see no gain in that for one extra input.

For the matching I split the text on whitespace and require every word to occur in at least one of the four names, ignoring case. Treating the whole text as a single substring would be simpler, but it fails on the natural query that combines a place with part of a hotel name, because no single name contains both. With separate words, each can hit a different level. I leave propertyCode out, since the wish is about names a guest would recognise and a short code could produce puzzling hits.

Take three properties: Grand Plaza in Paris, France, Europe; Villa Roma in Rome, Italy, Europe; and Garden Court in Tokyo, Japan, Asia. Today the only possible result holds all three. With the search text "france plaza", the words are "france" and "plaza"; the first property has one in its country and the other in its own name, so it alone remains. With "europe garden", the two Europe entries lack "garden" and the Tokyo one lacks "europe", so nothing remains.

The no-match case needs a clear meaning. The early return gives null only for an empty input, and that check runs before the filter, so a search that removes everything carries on with an empty list and should produce an empty tree. Null therefore still stands for no input or a failure, and a screen can tell the two apart. A blank text such as three spaces yields no words at all, and a condition over no words holds for every property, so that case needs no branch of its own.

One effect a caller could trip over is the Ids. They come from a single counter that runs depth-first over the tree, so a narrowed tree is numbered from 1 again. In the example the full tree gives Asia 1, Japan 2 and Tokyo 3 before Europe gets 4, while a search for "paris" gives Europe 1. Keeping the full-tree numbers would mean building the whole tree first, which seems too much here. I state it in the function's comment instead; whether a view remembers open branches by Id still has to be checked before a search field is connected.

A test should pin down that the one-argument call and a blank text give equal trees, that upper and lower case make no difference, that words may match on different levels, that a search without a hit returns a non-null empty tree, and that the input list keeps its size afterwards. The names are probably always filled, but the response is parsed data, so the check treats a missing name as simply not matching.

@@ -3,7 +3,8 @@
  * getVoucherDetails builds a request, signs its JSON form with the user's token, and hands both to
  * OdxRepository. convertToParticipateList turns a flat list of participating properties into a
  * nested region, country, city and property tree by concatenating a JSON string and parsing it
- * with Gson, with addCommaForJson placing the separators. The database methods go through the
+ * with Gson, with addCommaForJson placing the separators; an optional search text narrows the flat
+ * list first, word by word, through matchesSearch. The database methods go through the
  * voucher DAO, and the insert and update calls run on the IO dispatcher.
  */
 package com.norrotor.asr.business.buyVoucher.voucherDetails
@@ -61,14 +62,25 @@
      * counter assigns Ids depth-first across regions, countries and cities: one region holding one
      * country with two cities gives the region 1, the country 2 and the cities 3 and 4. Properties
      * get no Id.
-     */
-    fun convertToParticipateList(input: List<ParticipatingProperty>): OfferPropertyList? {
+     *
+     * A non-blank searchText keeps only the properties that match all of its words, see
+     * matchesSearch. A search without a match gives an empty tree, not null. Ids are counted over
+     * the narrowed tree, so the same city can have another Id than in the full tree.
+     */
+    fun convertToParticipateList(
+        input: List<ParticipatingProperty>,
+        searchText: String = ""
+    ): OfferPropertyList? {
         try {
             if (input.isNullOrEmpty()) return null
             // Copying lets removeAll drop properties with an empty region name without changing
             // the caller's list.
             val chList: MutableList<ParticipatingProperty> = ArrayList(input)
             chList.removeAll { it.regionName.isEmpty() }
+            // Narrowing the flat list before it is grouped means that no region, country or city
+            // is left without properties. A blank search text has no words and keeps everything.
+            val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            chList.retainAll { matchesSearch(it, searchWords) }
             val sortedList = chList.sortedWith(compareBy { it.regionName })
             // Sorting first means groupBy, which keeps keys in first-seen order, yields the
             // regions alphabetically.
@@ -154,6 +166,24 @@
         }
     }
 
+    /**
+     * True when every search word occurs in at least one of the region, country, city and property
+     * names, ignoring case. The words may hit different names: "france plaza" finds a property
+     * called Grand Plaza in France. An empty word list matches every property.
+     */
+    private fun matchesSearch(property: ParticipatingProperty, searchWords: List<String>): Boolean {
+        // A name that is missing in the response simply does not match.
+        val names = listOf<String?>(
+            property.regionName,
+            property.countryName,
+            property.cityName,
+            property.propertyName
+        )
+        return searchWords.all { word ->
+            names.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     suspend fun updateVoucherInDB(context: Context, voucher: Voucher) {
         // Switching to Dispatchers.IO keeps the database write off the caller's thread, and the
         // function suspends until it completes.
